The two tabs on the applied-jobs screen show only their fixed captions, so the user cannot tell how many jobs each list holds without opening it and scrolling to the end. The server already reports a total row count for each list, but that number is only used internally to decide whether another page can be loaded. Each tab label should show its list's total next to the caption once that list has been loaded, and stay plain until then. The count must stay current after pull-to-refresh and load-more, and must not pile up on repeated updates.

Each list gets its total from the reply's "total" field, and getmanualListData and getautoListData store it in manualtotal and autototal. Those values are only compared, in onLoadMore and onLoad, against the list sizes and page offsets to decide whether the footer stays enabled. The two TextViews yiqueren and weiqueren are found in InitTextView and get click listeners. Later only their colours change, in onPageSelected. Their text is never touched, so the layout's captions stay as they are for the life of the screen.

The place to hook the new label text is onLoad. The case 1 and case 2 branches of initHander call it, and so do the refresh and load-more runnables. It runs on the main thread in every case, at the end of each load, refresh or load-more pass. If the user swipes to the second page before the first list's message arrives, the case 2 path calls onLoad with currentItem at 1, and later the case 1 path settles whichever page is on screen then. If the label update followed currentItem, a tab could miss its count. So I give it its own helper, updateTabCounts, which onLoad calls at its very end. The helper refreshes both labels on every call, whatever page is on screen. Setting the text of a TextView is cheap, and both labels are always there, so refreshing both costs nothing.

I could also append the number in the two handler cases and again in the two runnables. That would spread the same string building over four places and would still miss no path that onLoad already covers. Calling from onLoad keeps one point of truth.

Writing the count means the caption can no longer be read back from the view. After the first update the text already carries "(45)", and appending again would stack the counts. So InitTextView captures each label's layout text into yiquerenLabel and weiquerenLabel before anything else can change it. The helper always builds from those saved strings. The caption stays whatever the layout defines, so nothing here hard-codes its wording.

A tab whose list has not loaded yet should not show "(0)", because autototal and manualtotal both start at 0 and that would read as "no jobs". The second list already has a marker, firstauto, which case 2 sets to 1. The first list has none, so I add firstmanual, set to 1 in case 1 just before onLoad. The helper shows a count only for a list whose flag is 1. One detail: the manual loader's catch branch sends message 2, which would set firstauto without the second list having loaded. But getmanualListData catches every exception itself, so that branch is probably unreachable in practice, and I leave it alone.

There is also the case where a refresh gets a null, empty or "0" reply. onRefresh clears the list first, and getmanualListData then leaves manualtotal untouched, so the old total would stay while the list is empty. onLoad already treats an empty list as "no data" and shows the noData label. To match that, the helper shows 0 whenever the list size is 0 and otherwise shows the stored total. The tab count then never contradicts the empty-state text under it.

Here is an example. Say the first list has a total of 45 and the first page returns 20 rows. Today, when case 1 runs, the first tab still shows only its caption, and the footer stays enabled because 20 is below 45. With the change, the same message also sets firstmanual to 1, and onLoad ends by setting the first label to the caption followed by "(45)". The second label stays plain because firstauto is still 0. Two load-more passes bring the list to 45 rows. The label stays at "(45)" because the total does not change, and the footer turns off as before. Next, say the user opens the second tab and its reply has a total of 0 with no rows. Case 2 sets firstauto to 1, and the second label becomes the caption plus "(0)", next to the visible noData label.

Nothing else changes. The onPageSelected colours, the animation and the paging arithmetic are untouched. The item-click listener reads jobid and jobname from the row views, not from the tabs, so it is unaffected. The activity is still started from elsewhere in the program with the same extras, and a test that finds it by the id of the view that opens it still gets the same class. I update onLoad's doc comment so it mentions the labels. I also update the comment in case 1 that says onLoad only settles the list on screen, since that is now only part of what it does.

A test should check four things. Both labels keep their layout captions until a list loads. The first label gains "(total)" after message 1. The second label stays plain until message 2, even when onLoad runs earlier from case 1. And repeated refresh or load-more calls leave exactly one count in parentheses. It should also check that a failed refresh, which leaves the list empty, shows "(0)" rather than the previous total.

@@ -65,6 +65,12 @@
 	private Animation animation;
 	private TextView yiqueren;
 	private TextView weiqueren;
+	/**
+	 * Label texts as given by the layout. The row counts are appended to these copies, so
+	 * repeated updates never stack one count after another.
+	 */
+	private String yiquerenLabel;
+	private String weiquerenLabel;
 	private String latitude;
 	private String longitude;
 	private List<View> views;
@@ -102,6 +108,11 @@
 	 * limits the lazy first load to one time.
 	 */
 	private int firstauto=0;
+	/**
+	 * Set to 1 once message 1 has bound the first adapter, so the first tab shows its count only
+	 * after a real load.
+	 */
+	private int firstmanual=0;
 	Dialog progressdialog;
 	/**
 	 * Created during construction on the main thread, so its messages run there. Code 1 binds the
@@ -117,8 +128,9 @@
 			case 1:
 				manualListView.setAdapter(manualAdapter);
 				manualAdapter.notifyDataSetChanged();
+				firstmanual=1;
 				// onLoad reads currentItem, so it settles whichever list is on screen when the
-				// message arrives.
+				// message arrives; the tab counts of both lists are refreshed either way.
 				onLoad();
 				progressdialog.dismiss();
 				break;
@@ -302,6 +314,10 @@
 	private void InitTextView() {
 		yiqueren = (TextView) findViewById(R.id.yiqueren);
 		weiqueren = (TextView) findViewById(R.id.weiqueren);
+		// Kept before any count is appended, so the counts are always built from the plain
+		// captions.
+		yiquerenLabel = yiqueren.getText().toString();
+		weiquerenLabel = weiqueren.getText().toString();
 		// The argument is the ViewPager page each label selects.
 		yiqueren.setOnClickListener(new MyOnClickListener(0));
 		weiqueren.setOnClickListener(new MyOnClickListener(1));
@@ -482,7 +498,7 @@
 	/**
 	 * Stops both header and footer spinners, stamps the time, and chooses the footer state. Empty
 	 * shows the noData label and disables loading; size >= total disables it; otherwise it stays
-	 * enabled, e.g. 40 of 45 rows.
+	 * enabled, e.g. 40 of 45 rows. Finally refreshes the row counts on both tab labels.
 	 */
 	private void onLoad() {
 		Date now = new Date();
@@ -517,7 +533,27 @@
 				autoListView.setPullLoadEnable(true);
 			}
 		}
-		
+		updateTabCounts();
+	}
+	
+	/**
+	 * Appends each list's server total to its tab label, e.g. a total of 45 shows the caption
+	 * followed by (45). A list that has not loaded yet keeps the plain caption, and an empty list
+	 * shows (0) to match its noData label.
+	 */
+	private void updateTabCounts() {
+		if(firstmanual==1){
+			int manualcount = manualList.size()==0 ? 0 : manualtotal;
+			yiqueren.setText(yiquerenLabel+"("+manualcount+")");
+		}else{
+			yiqueren.setText(yiquerenLabel);
+		}
+		if(firstauto==1){
+			int autocount = autoList.size()==0 ? 0 : autototal;
+			weiqueren.setText(weiquerenLabel+"("+autocount+")");
+		}else{
+			weiqueren.setText(weiquerenLabel);
+		}
 	}
 	
 	@Override
